The designer summary adapter cannot create a row's holder from its view type alone. It looks through the current list for an item of that type and picks the layout from it. That makes every holder creation depend on what the list holds at that moment and costs a scan of the list. If no row of the requested type is present, for example because the list is empty, it fails with an index error. Holder creation should depend only on the view type, so it never fails for a known type. Rows that are already unsupported should keep failing as they do now.

Today the adapter numbers its rows by item class in viewTypeOf: badge 0, text 1, count 2, categories 3, products 4, and -1 for anything else. getItemViewType returns that number. The trouble is on the way back. onCreateViewHolder gets only the number, and instead of mapping it to a layout it calls getItemType(viewType). That walks positions 0 to getItemCount() - 1 and calls getItemViewType at each one. It stops at the first match and returns getItem(index). If nothing matches, index is set to -1, getItem(-1) is called, and the lookup into the current list fails with an index exception before any branch runs.

So the view type only ever stands for a class, yet holder creation has to find a live item of that class. The item itself is thrown away, because the instanceof chain in onCreateViewHolder only looks at its class. The round trip from number to item to class is pure overhead. It also ties onCreateViewHolder to the list's contents. An empty list, or any list without a row of that class, cannot produce a holder for a perfectly valid type. This can happen when holders are created ahead of time, or when some other path calls createViewHolder. Each creation also costs a scan that is linear in the list length, with the index-overflow guard carried along for no real purpose.

Take two concrete inputs. With the list [Badge, Text, Count] and viewType 2, getItemType checks position 0 (type 0), position 1 (type 1) and position 2 (type 2), then returns the Count item, and a DesignerSummaryCountViewHolder is built. That is three getItemViewType calls just to learn "count". With an empty list and viewType 2, the iterator has no elements, index becomes -1, and getItem(-1) throws. The layout for type 2 is fully known, but no holder can be made.

The fix I want is to make the view type the whole story for creation. onCreateViewHolder should switch directly on viewType and inflate the matching binding. getItemType then has no callers left and goes away, along with the imports that only it used: CollectionsKt, Iterator, IntIterator and RangesKt. With the new lines the first example still yields a DesignerSummaryCountViewHolder, but without touching the list. The empty-list example now yields a DesignerSummaryCountViewHolder too, instead of throwing.

To make the switch readable and to keep the two directions from drifting apart, I introduce private int constants, one per row kind plus one for the unknown case. Their values are exactly 0 to 4 and -1, the same numbers viewTypeOf returns now. viewTypeOf switches to returning the constants and onCreateViewHolder switches on the same constants. A new row class then needs a constant, a viewTypeOf line and a case, and the compiler's case labels line up with viewTypeOf by name rather than by a bare digit.

Because the numeric values do not change, getItemViewType returns the same values for every item as before. Anything that keys off view types, such as the RecyclerView's recycled view pool, sees no difference. The diff callback passed to super is untouched, so how ListAdapter matches rows stays as it was.

I considered keeping the instanceof chain and building a throwaway item of the right class just to feed it. That would mean constructing summary items with dummy contents, which is worse than the scan. I also considered caching the first position of each type whenever a list is submitted. That keeps the dependence on list contents and adds state that has to be kept in step with the async diff, which is exactly the coupling I want to be rid of. A plain switch on the view type is the direct reading of what the number already means.

onBindViewHolder keeps its instanceof chain on the bound item. The item is genuinely needed there for its data, and the order of branches already matches viewTypeOf. The casts stay valid because a holder made for type n is only ever bound to an item whose viewTypeOf is n, and that item is of the class that n stands for. Its comment currently says the casts rely on onCreateViewHolder having built the holder "for the same item class". That is still the effect, but the mechanism is now the view type, so I reword it. The note about a new subclass also has to mention giving it a constant in viewTypeOf.

The unknown case needs care, because I do not want to change what happens to unsupported rows. Today an item of some other DesignerSummaryItemType subclass gets -1. getItemType finds that same item at its position, the chain in onCreateViewHolder falls through, and NoWhenBranchMatchedException is thrown. In the new switch, -1 falls into the default branch, which throws the same NoWhenBranchMatchedException. So the failure an unsupported row produces is unchanged.

There is one narrow difference. Today a call with -1 when no item in the list maps to -1 fails with the index exception from getItem(-1). After the change it fails with NoWhenBranchMatchedException. RecyclerView only requests a type that getItemViewType produced, so in normal use -1 only arrives when such an item exists, and then both versions throw the same exception. Any other value outside 0 to 4 also reaches the default branch. Previously it would have scanned, found nothing and hit getItem(-1).

The binding inflation itself does not change. Each case still calls the generated inflate with the parent, attachToParent false, and the same holder constructor arguments. Text rows get onUrlClick, tag rows get onTagClick and onTagLongClick, and product rows get the locale, onProductClick, isTon, countryIso, isNewPriceUIEnabled and isOmnibusEnabled. I take the LayoutInflater from parent's context once at the top, rather than in every branch. Each case gets its own braces so the local binding names can repeat the existing style without clashing.

Several comments become false and have to be mended. The file header says getItemType scans the list, and the onCreateViewHolder body comments talk about turning the type back into an item. They also say getItemType never returns null and that getItem(-1) fails. The viewTypeOf doc says getItemType finds the item. All of these describe the scan and have to describe the direct mapping instead.

For callers nothing else moves. The fragment constructs the adapter with the same nine arguments and calls submitList(items) on it. Neither the constructor nor any public method signature changes, and the removed method was private.

A test should pin down a few things. Calling onCreateViewHolder for each of 0 to 4 on an adapter with an empty list returns the expected holder class. With a submitted list such as [Text A, Count 5, Text A], getItemViewType still yields 1, 2, 1. A list containing an item of an unsupported subclass still leads to NoWhenBranchMatchedException when its holder is requested. Binding each holder kind to its matching item should also keep working, to guard the casts.

@@ -1,15 +1,15 @@
 /*
  * RecyclerView ListAdapter that shows a designer summary as a list of mixed rows: badge, text,
  * count, category tags and products. A row's view type is just its item class, numbered 0 to 4 by
- * viewTypeOf. onCreateViewHolder receives only that number, so getItemType scans the current list
- * for the first item of that class and chooses the layout from it. onBindViewHolder then casts the
- * holder according to the item's class. Constructor callbacks and settings go only to the holders
+ * viewTypeOf through the VIEW_TYPE_ constants. onCreateViewHolder chooses the layout from that
+ * number alone, so creating a holder does not depend on which items the list holds at that moment.
+ * onBindViewHolder then casts the holder according to the item's class. Constructor callbacks and
+ * settings go only to the holders
  * that use them: the URL callback to text rows, the tag callbacks to tag rows, and the rest to
  * product rows.
  */
 package com.dranelix.android.apps.ui.designer.adapter;
 
-import kotlin.collections.CollectionsKt;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,12 +28,9 @@
 import com.dranelix.android.apps.ui.viewtag.designer.DesignerSummaryProductsViewHolder;
 import com.dranelix.android.apps.ui.viewtag.designer.DesignerSummaryTagsViewHolder;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,6 +38,20 @@
  * {@link androidx.recyclerview.widget.RecyclerView.Adapter} used to show designer information
  */
 public final class DesignerSummaryAdapter extends ListAdapter<DesignerSummaryItemType, RecyclerView.ViewHolder> {
+
+    /**
+     * View types, one per row class. viewTypeOf maps items to them and onCreateViewHolder maps
+     * them to layouts, so both directions use the same names.
+     */
+    private static final int VIEW_TYPE_BADGE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int VIEW_TYPE_CATEGORIES = 3;
+    private static final int VIEW_TYPE_PRODUCTS = 4;
+    /**
+     * Given to items of any other class; no holder can be created for it.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
 
     /**
      * All settings are final. Changing the locale, the callbacks or the price flags therefore
@@ -84,7 +95,8 @@
     }
 
     /**
-     * The view type identifies the class of the item at {@code position}, or is -1.
+     * The view type identifies the class of the item at {@code position}, or is
+     * VIEW_TYPE_UNKNOWN (-1).
      */
     @Override
     public int getItemViewType(int position) {
@@ -95,9 +107,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each cast relies on onCreateViewHolder having built the holder for the same item class.
-        // A new DesignerSummaryItemType subclass must be handled in both methods, or
-        // NoWhenBranchMatchedException is thrown.
+        // Each cast relies on onCreateViewHolder having built the holder for the view type that
+        // viewTypeOf gives this item, which stands for the same item class. A new
+        // DesignerSummaryItemType subclass needs its own constant in viewTypeOf and must be
+        // handled in both methods, or NoWhenBranchMatchedException is thrown.
         DesignerSummaryItemType currentItem = getItem(position);
         // The branches follow the same order as viewTypeOf, so an item picks the same class here
         // as it did when its holder was created.
@@ -124,92 +137,63 @@
     }
 
     /**
-     * viewType is a value returned by getItemViewType, in the range 0 to 4 or -1.
+     * viewType is a value returned by getItemViewType, one of the VIEW_TYPE_ constants. The layout
+     * depends on viewType alone, so a holder can be created even when no row of that type is in
+     * the current list.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type stands for an item class, so it is turned back into an item of that class
-        // to pick the layout. This assumes the list still holds a row of that class.
-        DesignerSummaryItemType currentItem = getItemType(viewType);
-        // getItemType never returns null. If no item has the type, getItem(-1) fails there before
-        // any branch is reached.
-        if (currentItem instanceof DesignerSummaryBadge) {
-            ViewtagDesignerSummaryBadgeBinding binding =
-                    ViewtagDesignerSummaryBadgeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_BADGE: {
+                ViewtagDesignerSummaryBadgeBinding binding =
+                        ViewtagDesignerSummaryBadgeBinding.inflate(inflater, parent, false);
 
-            return new DesignerSummaryBadgeViewHolder(binding);
-        } else if (currentItem instanceof DesignerSummaryText) {
-            ViewtagDesignerSummaryItemBinding binding =
-                    ViewtagDesignerSummaryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                return new DesignerSummaryBadgeViewHolder(binding);
+            }
+            case VIEW_TYPE_TEXT: {
+                ViewtagDesignerSummaryItemBinding binding =
+                        ViewtagDesignerSummaryItemBinding.inflate(inflater, parent, false);
 
-            // Only text rows receive the URL callback.
-            return new DesignerSummaryItemViewHolder(binding, onUrlClick);
-        } else if (currentItem instanceof DesignerSummaryCount) {
-            ViewtagDesignerSummaryCountBinding binding =
-                    ViewtagDesignerSummaryCountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                // Only text rows receive the URL callback.
+                return new DesignerSummaryItemViewHolder(binding, onUrlClick);
+            }
+            case VIEW_TYPE_COUNT: {
+                ViewtagDesignerSummaryCountBinding binding =
+                        ViewtagDesignerSummaryCountBinding.inflate(inflater, parent, false);
 
-            return new DesignerSummaryCountViewHolder(binding);
-        } else if (currentItem instanceof DesignerSummaryCategories) {
-            ViewtagDesignerSummaryTagsBinding binding =
-                    ViewtagDesignerSummaryTagsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                return new DesignerSummaryCountViewHolder(binding);
+            }
+            case VIEW_TYPE_CATEGORIES: {
+                ViewtagDesignerSummaryTagsBinding binding =
+                        ViewtagDesignerSummaryTagsBinding.inflate(inflater, parent, false);
 
-            // Tag rows get both the click and the long-click callback.
-            return new DesignerSummaryTagsViewHolder(binding, onTagClick, onTagLongClick);
-        } else if (currentItem instanceof DesignerSummaryProducts) {
-            ViewtagDesignerSummaryProductsBinding binding =
-                    ViewtagDesignerSummaryProductsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                // Tag rows get both the click and the long-click callback.
+                return new DesignerSummaryTagsViewHolder(binding, onTagClick, onTagLongClick);
+            }
+            case VIEW_TYPE_PRODUCTS: {
+                ViewtagDesignerSummaryProductsBinding binding =
+                        ViewtagDesignerSummaryProductsBinding.inflate(inflater, parent, false);
 
-            // Product rows get every display setting along with the product callback.
-            return new DesignerSummaryProductsViewHolder(binding, locale, onProductClick, isTon, countryIso, isNewPriceUIEnabled,isOmnibusEnabled);
-        } else {
-            throw new NoWhenBranchMatchedException();
+                // Product rows get every display setting along with the product callback.
+                return new DesignerSummaryProductsViewHolder(binding, locale, onProductClick, isTon, countryIso, isNewPriceUIEnabled,isOmnibusEnabled);
+            }
+            default:
+                // VIEW_TYPE_UNKNOWN, or any value viewTypeOf never returns.
+                throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Returns the first item whose view type matches, or fails on index -1 if none does.
-     */
-    private DesignerSummaryItemType getItemType(int position) {
-        // Take a view type v. The loop stops at the first position whose item has the class that
-        // v stands for, and returns that item.
-        int index = 0;
-        // Iterates positions 0 to getItemCount() - 1. An empty list leaves the loop at once with
-        // index -1.
-        Iterator iterator = RangesKt.until(0, getItemCount()).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // No position matched the view type.
-                index = -1;
-                break;
-            }
-            int current = ((IntIterator) iterator).nextInt();
-            // index starts at 0 and rises by one per step alongside current. It can only be
-            // negative after overflowing past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // Example: list [Badge, Text, Count] and view type 2. Position 0 has type 0 and
-            // position 1 has type 1, so index moves on. Position 2 matches, and the loop returns
-            // the Count item at index 2.
-            if (getItemViewType(current) == position) {
-                break;
-            }
-            index++;
-        }
-        // Returns a whole item, even though only its class is used by the caller.
-        return getItem(index);
-    }
-
-    /**
-     * An item of none of these classes gets -1. getItemType then finds that same item, and
-     * onCreateViewHolder throws NoWhenBranchMatchedException for it.
+     * An item of none of these classes gets VIEW_TYPE_UNKNOWN, for which onCreateViewHolder
+     * throws NoWhenBranchMatchedException.
      */
     private static int viewTypeOf(DesignerSummaryItemType item) {
-        if (item instanceof DesignerSummaryBadge) return 0;
-        if (item instanceof DesignerSummaryText) return 1;
-        if (item instanceof DesignerSummaryCount) return 2;
-        if (item instanceof DesignerSummaryCategories) return 3;
-        if (item instanceof DesignerSummaryProducts) return 4;
-        return -1;
+        if (item instanceof DesignerSummaryBadge) return VIEW_TYPE_BADGE;
+        if (item instanceof DesignerSummaryText) return VIEW_TYPE_TEXT;
+        if (item instanceof DesignerSummaryCount) return VIEW_TYPE_COUNT;
+        if (item instanceof DesignerSummaryCategories) return VIEW_TYPE_CATEGORIES;
+        if (item instanceof DesignerSummaryProducts) return VIEW_TYPE_PRODUCTS;
+        return VIEW_TYPE_UNKNOWN;
     }
 }
